Handling a cart response works out how many items there are again and again: for the log line, the customer's basket count, the empty check and the count badge. The empty check even reads its answer back from the current customer, so a comment has to warn that two steps must keep their order. The empty and filled cases also repeat the same three visibility settings with the values swapped. Make the method decide from one item count and say each display rule once, so the layout and badge are easier to keep in agreement. What the user sees must stay the same.

handleCartResponse asks the same question in several forms. It takes getCartResponse.data.items.size() for the log line, stores the cart on the fragment, then takes this.fragment.cart.items.size() for Customer.current().itemsInBasket. The empty check goes through the customer with itemsInBasket.equals(0), and the badge lines call size() twice more. All of these refer to the list that has just arrived, but a reader has to follow the assignments to be sure of that.

The awkward part is the trip through the customer. A display decision for this fragment depends on a value written to a shared object a few lines earlier, and only a comment protects the order. If somebody moves the assignment below the check, the layout is chosen from the previous basket count. The number is already at hand in the method, so I take it once into a local itemCount at the top and let everything below use that. The write to the customer remains, since other screens probably read it, but nothing in this method reads it back. The ordering comment then becomes false, so I replace it with one saying what itemCount is for.

The second repetition is the if/else. Both branches set croutonLayout, paymentFooter and emptyCartLayout, with VISIBLE and GONE exchanged. The rule is really one sentence: the first two show when there are items, and the third shows when there are none. I put that in showCartContents, which takes a boolean, and keep an if only around updateTotals and populateItems, the two calls that belong to the filled case alone. The comment about those calls being skipped with zero items remains true and stays above that if.

The badge follows the same pattern, with its own inline choice between VISIBLE and GONE. It goes into updateBasketBadge, and both helpers use a small visibleIf that turns a condition into the visibility constant. I considered leaving the ternary in each place, but that would write the same expression four times. Moving the helpers into the fragment is another option, since they touch its views, but this class already drives those views directly, and keeping them private here leaves the fragment's surface alone.

With an empty list, the present lines store 0 on the customer, equals(0) is true, the first two views become GONE and emptyCartLayout VISIBLE, the totals and rows are left alone, and the badge gets the text 0 and is hidden. Under the new lines itemCount is 0 and hasItems is false, so visibleIf gives GONE, GONE and VISIBLE, the if is skipped, and the badge again holds 0 and is GONE.

With three items, the present lines store 3, take the else branch, show the first two views, hide emptyCartLayout, call updateTotals and then populateItems, and show a badge reading 3. The new lines have itemCount 3 and hasItems true, which gives the same three visibilities in the same sequence, the same two calls in the same order, and the same visible badge. The log text does not change either.

One point deserves a check. The badge currently measures the list after updateTotals and populateItems have run, while itemCount is taken before them. Those methods probably only read the cart, in which case the numbers are equal; if either one altered the list, the badge would differ, so I want to confirm that in the fragment. Likewise, should anything overwrite itemsInBasket between the store and the old check, the layout now follows the cart just received rather than that other value, which is the sounder source.

CartFragment builds this callback with new CartFetchCallback(this), and neither the constructor nor the signature of handleCartResponse changes, so it needs no adjustment. A test should feed an empty cart and one with a few items, then pin the three visibilities, the badge text and visibility, the stored itemsInBasket, and whether updateTotals and populateItems are called. Handling a filled cart and then an empty one on the same fragment is worth including, because it shows that every view is switched back.

@@ -33,11 +33,12 @@
     }
 
     public void handleCartResponse(GetCartResponse getCartResponse, Response response) {
-        Logger.log(Log.ASSERT, "Cart returned with item count: ", "" + getCartResponse.data.items.size());
+        // The customer's basket count, the choice of layout and the count badge all follow this
+        // one number.
+        int itemCount = getCartResponse.data.items.size();
+        Logger.log(Log.ASSERT, "Cart returned with item count: ", "" + itemCount);
         this.fragment.cart = getCartResponse.data;
-        // itemsInBasket is set before the empty check below, which reads it back, so these two
-        // steps must stay in this order.
-        Customer.current().itemsInBasket = this.fragment.cart.items.size();
+        Customer.current().itemsInBasket = itemCount;
 
         // The CART_UPDATED broadcast is sent only when isLoading is false at this point, that is,
         // when this response did not follow a load flagged as loading.
@@ -45,23 +46,17 @@
             android.support.v4.content.LocalBroadcastManager.getInstance(MainActivity.instance).sendBroadcast(new Intent("CART_UPDATED"));
         }
 
+        boolean hasItems = itemCount > 0;
+        showCartContents(hasItems);
+
         // With zero items, updateTotals and populateItems are skipped, so the totals and item rows
         // are not rebuilt.
-        if (Customer.current().itemsInBasket.equals(0)) {
-            this.fragment.croutonLayout.setVisibility(View.GONE);
-            this.fragment.paymentFooter.setVisibility(View.GONE);
-            this.fragment.emptyCartLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.fragment.croutonLayout.setVisibility(View.VISIBLE);
-            this.fragment.paymentFooter.setVisibility(View.VISIBLE);
-            this.fragment.emptyCartLayout.setVisibility(View.GONE);
-
+        if (hasItems) {
             this.fragment.updateTotals();
             this.fragment.populateItems();
         }
 
-        this.fragment.basketCountText.setText(String.valueOf(this.fragment.cart.items.size()));
-        this.fragment.basketCountText.setVisibility(this.fragment.cart.items.size() > 0 ? View.VISIBLE : View.GONE);
+        updateBasketBadge(itemCount);
 
         // The flag is cleared only after the broadcast check above, so a flagged load does not
         // send the broadcast for itself.
@@ -70,4 +65,21 @@
 
         Analytics.trackCart(this.fragment.cart);
     }
+
+    // Shows the views of a filled cart, or the empty-cart layout in their place.
+    private void showCartContents(boolean hasItems) {
+        this.fragment.croutonLayout.setVisibility(visibleIf(hasItems));
+        this.fragment.paymentFooter.setVisibility(visibleIf(hasItems));
+        this.fragment.emptyCartLayout.setVisibility(visibleIf(!hasItems));
+    }
+
+    // Writes the count on the badge, which is hidden when the basket is empty.
+    private void updateBasketBadge(int itemCount) {
+        this.fragment.basketCountText.setText(String.valueOf(itemCount));
+        this.fragment.basketCountText.setVisibility(visibleIf(itemCount > 0));
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
 }
